The subnet calculator page offers the IPv4 calculator and a footer, and nothing else. Someone who only wants to know which netmask belongs to a prefix length, or how many hosts it holds, has no overview on the page to look at. Let the user open a table from this page that lists every IPv4 prefix length from /32 to /0 with its netmask and usable host count. Count two usable hosts for /31 and one for /32. The table must not cover the calculator until it is asked for, and an open table should survive rotation.

Today the Column on this page holds two things: IPV4SubnetCalculator, which takes the weighted height, and MeOPMPoweredBy below it. The only state the page holds near the top is snackBarState. Nothing at page level relates prefix lengths to netmasks, so a quick lookup such as "what is /22 in dotted form" has to go through the calculator. That tool is probably built around one address at a time, while a table answers the question at a glance and lets neighbouring sizes be compared.

The table does not depend on anything typed into the calculator, so it belongs to the page. IPV4SubnetCalculator can keep its present call with Modifier.weight(1f) and snackBarState. I therefore need three things here: a way to open the table, a flag that says whether it is open, and the table itself.

For the opener I choose a TextButton between the calculator and the footer, aligned to the end. A floating action button would be the more conspicuous choice, but it floats over the content and could hide the footer or the last lines of the calculator. A button inside the Column takes its own height, and the weighted calculator shrinks by exactly that amount. The cost is a slightly shorter calculator, which matters most in landscape. The comment about weight(1f) says that the calculator gets what is left after the footer, so it has to mention the button too.

For the table I use a material3 AlertDialog. Another navigation destination would need a route and its own toolbar for what is a read-only list. A bottom sheet would also fit, but that API has been marked experimental in material3, and I prefer not to add an opt-in for this. The dialog also settles the back press: it has its own window and calls onDismissRequest on back. The first press therefore closes the table, and the page's routing of back presses into the NavController is not involved. The confirm button and a tap outside end in the same onDismiss.

The flag uses rememberSaveable rather than remember. The snackbar state can live in remember because it only has to outlast recomposition, but a rotation normally recreates the activity, and a plain remember would close the table while the user is reading it. A Boolean can be saved without a custom Saver.

The netmask arithmetic has one trap. The obvious Int form, -1 shl (32 - prefix), works for /1 to /32 but fails for /0, because Kotlin uses only the low five bits of an Int shift distance. A shift by 32 becomes a shift by 0, and /0 would come out as 255.255.255.255. I do the work in Long instead: 0xFFFFFFFFL shifted left by 32 - prefix and masked back to 32 bits. For /0 the low 32 bits are then all zero, which gives 0.0.0.0 with no special case.

The host count has the same trap and two real exceptions. The usual rule is two to the power of the host bits, minus the network and broadcast addresses. For /31 that would give 0 and for /32 it would give -1, neither of which is useful. A /31 is commonly used for point-to-point links with both addresses assigned, and a /32 names a single host, so these two return 2 and 1. Whether IPV4SubnetCalculator reports the same numbers for /31 and /32 still has to be checked, because two different answers on one page would be confusing.

Some values make this concrete. At present the page shows no row for /24 or any other prefix. Afterwards the /24 row reads 255.255.255.0 and 254, and the /22 row reads 255.255.252.0 and 1022. The /0 row reads 0.0.0.0 and 4294967294, a count that exceeds Int.MAX_VALUE, which is why usableHostsForPrefix returns a Long. With Int arithmetic that last count would be -1.

The layout needs some care because a dialog is narrow. I use one row composable for both the headings and the data, with the same weights, so the columns line up. The heading row sits above the LazyColumn and stays in place while the 33 rows scroll. I list the longest prefixes first, so /32 to /24 are the first nine rows and the very large blocks come last. A very large font scale may wrap a mask onto a second line, which is still readable.

The labels "CIDR", "Netmask" and "Hosts" are literals in the code. The first is an abbreviation, but "Hosts" in particular could be translated, so moving these labels into string resources would be a sensible follow-up. The closing button uses the platform's android.R.string.ok, so that one is already localised.

I make the two calculations internal so that unit tests can reach them without Compose. Tests should pin netmaskForPrefix at 0, 1, 22, 24 and 32, and usableHostsForPrefix at 0, 24, 30, 31 and 32; /30 and /31 both give 2, but by different branches. A UI test should check that no table shows at first, that the button opens it, that back closes it while the page stays, and that it is still open after the activity is recreated.

@@ -1,25 +1,38 @@
 /*
  * Defines the subnet calculator destination. The route that the module registers maps to a page
  * that routes the host's back presses into this NavController. The page then lays out a toolbar, a
- * snackbar host and the IPv4 calculator. The snackbar state is created here and handed to the
- * calculator, so snackbars it shows appear in this page's Scaffold.
+ * snackbar host, the IPv4 calculator and a button that opens a table of all prefix lengths. The
+ * snackbar state is created here and handed to the calculator, so snackbars it shows appear in
+ * this page's Scaffold.
  */
 package com.calvodex.pingapp.ui.modules.subnet.calculator
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -59,6 +72,9 @@
     // time would drop a snackbar being shown.
     val snackBarState = remember { SnackbarHostState() }
 
+    // rememberSaveable keeps an open table open when a rotation recreates the activity.
+    var showReference by rememberSaveable { mutableStateOf(false) }
+
     // The constant key makes the effect run once when the page enters composition rather than on
     // every recomposition, so the listener is not registered again on each redraw.
     LaunchedEffect(true) {
@@ -92,11 +108,70 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the calculator all the height the Column has left after the footer,
-            // which keeps the footer at the bottom.
+            // weight(1f) gives the calculator all the height the Column has left after the button
+            // and the footer, which keeps both at the bottom.
             IPV4SubnetCalculator(Modifier.weight(1f), snackBarState)
+
+            TextButton(
+                onClick = { showReference = true },
+                modifier = Modifier.align(Alignment.End)
+            ) { Text("CIDR / Netmask") }
 
             MeOPMPoweredBy()
         }
     }
+
+    if (showReference) {
+        SubnetReferenceDialog(onDismiss = { showReference = false })
+    }
 }
+
+/** Lists every IPv4 prefix length, longest first, with its netmask and usable host count. */
+@Composable
+private fun SubnetReferenceDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+        text = {
+            Column {
+                // The headings stay outside the LazyColumn so that they do not scroll away.
+                SubnetReferenceRow("CIDR", "Netmask", "Hosts", FontWeight.Bold)
+                LazyColumn {
+                    items((32 downTo 0).toList()) { prefix ->
+                        val hosts = usableHostsForPrefix(prefix).toString()
+                        SubnetReferenceRow("/$prefix", netmaskForPrefix(prefix), hosts)
+                    }
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun SubnetReferenceRow(
+    prefix: String,
+    netmask: String,
+    hosts: String,
+    fontWeight: FontWeight? = null
+) {
+    Row(Modifier.padding(vertical = 4.dp)) {
+        Text(prefix, Modifier.weight(1f), fontWeight = fontWeight)
+        Text(netmask, Modifier.weight(2.5f), fontWeight = fontWeight)
+        Text(hosts, Modifier.weight(2f), fontWeight = fontWeight, textAlign = TextAlign.End)
+    }
+}
+
+internal fun netmaskForPrefix(prefix: Int): String {
+    // An Int shift by 32 would shift by 0 and turn /0 into 255.255.255.255, hence Long.
+    val mask = (0xFFFFFFFFL shl (32 - prefix)) and 0xFFFFFFFFL
+    return listOf(24, 16, 8, 0).joinToString(".") { ((mask shr it) and 0xFFL).toString() }
+}
+
+/** /31 and /32 have no separate network and broadcast addresses, so nothing is deducted there. */
+internal fun usableHostsForPrefix(prefix: Int): Long = when (prefix) {
+    32 -> 1L
+    31 -> 2L
+    else -> (1L shl (32 - prefix)) - 2L
+}
